Tapping a crop card does not reliably open the crop the card shows. The bind step looks the item up in the list several times, and the tap handler looks it up again only at tap time, by the position captured when the row was bound. If the shared list changes before the row is rebound, the tap sends another crop's id and name, or fails if the index no longer exists. A new listener is also created on every bind. A tap should always open the course list for the crop on that card, with the same extras as today, and the binding should be simpler.

Today onBindViewHolder does everything inline. It calls arrayList.get(position) twice to fill the row: once for CROP_IMAGE, which it hands to Picasso with the imagenotavailable placeholder, and once for CROP_NAME. It then builds a fresh anonymous View.OnClickListener for cvRowCourceMain on every bind. That listener captures the final int position and calls arrayList.get(position) twice more when the card is tapped, to read getCROP_ID() and getCROP_NAME() for the "CropId" and "CropName" extras. The comment above the listener describes this itself: the extras come from whatever item sits at that index at tap time.

That comment names the actual weakness. The card shows the item that was at the index when the row was bound, but the tap reads the list again later. The list is held by reference, because the constructor keeps the caller's ArrayList, and the adapter is created from a fragment that passes its own list in. So the list can change between bind and tap. Once it does, the visible card and the extras no longer match. The duplication makes this worse: four lookups of the same index in one method, split between two moments in time, with nothing tying them to a single item.

The fix is to resolve the item once, when the row is bound, and to let everything for that row work from that one object. I want the ViewHolder to hold the CoursesCropsCategoreyModel it was last bound to, and a bind method on the holder that stores it and fills the image and the name from it. onBindViewHolder then becomes a single call, holder.bind(arrayList.get(position)). The tap listener can be set once in the ViewHolder constructor. It reads the holder's stored crop rather than an index, and hands it to a small private method on the adapter, openCropCourses, which builds the Intent for CropCoursesListActivity and starts it from the stored context.

The code suggests one obvious alternative: keep a listener in the holder and look the item up with getAdapterPosition(). I prefer not to. That still reads the list at tap time, so a change to the list that the adapter has not been told about gives the same mismatch as before. It also adds the NO_POSITION case to handle. Storing the bound object is simpler, and it is correct by construction, because the tap uses exactly what the card displays. Keeping the intent-building in an adapter method rather than inline in the holder keeps the "CropId"/"CropName" contract in one readable place, separate from view wiring.

Everything a caller or the target activity can observe stays the same. The extras keep their keys, "CropId" and "CropName". Their values still come from getCROP_ID() and getCROP_NAME(), and the activity is still started with context.startActivity. The image is still loaded through Picasso.with(context) with the same placeholder into iv_CoursCropId, and the name still comes from the CROP_NAME field. The constructor, the field names and OnpositionClickListener stay as they are, so the fragment's construction of the adapter keeps compiling and behaving as before. The onpositionClickListener field stays unused here, as it already is, and I leave it alone.

An example shows the difference. Take a list holding crops A at index 0 and B at index 1, with both rows bound. Suppose the fragment then inserts crop C at index 0 in the shared list and the user taps the first card before any rebind. Under the present code the listener reads arrayList.get(0) at tap time, which is C, so the intent carries C's id and name while the card still shows A. Under the new code the holder's crop is A, so the intent carries A's id and name, matching the card. Second case: the list is cleared and the first card is tapped before the adapter is notified. The present code calls arrayList.get(0) on an empty list and throws IndexOutOfBoundsException in the click handler. The new code does not touch the list at tap time and opens A.

There are a few edge cases. A holder's listener now exists before any bind, so crop is null until bind runs. RecyclerView only shows bound holders, so a tap cannot reach an unbound one in practice. When a holder is recycled, bind overwrites crop, so a reused card opens the newly shown crop. ViewHolder is an inner class, so it can reach context and the private openCropCourses without any new plumbing.

The header comment needs mending. It should say that a tap opens the crop shown on the card and that each holder remembers its bound crop and sets its listener once. The old inline comment about tap-time lookup goes away with the listener it described. The placeholder note moves next to the bind method, where the Picasso call now lives.

A test should pin down that binding position 0 and then changing the list leaves the tap's "CropId" and "CropName" equal to the originally bound item's values. It should also check that a normal bind-and-tap still produces an Intent for CropCoursesListActivity with both extras. A third check is that rebinding a recycled holder to another position switches the extras to the new item.

@@ -1,6 +1,7 @@
 /*
- * Shows course crop categories as cards with an image and a name, and opens the course list for a
- * crop when its card is tapped. The tap builds an Intent for CropCoursesListActivity that carries
+ * Shows course crop categories as cards with an image and a name, and opens the course list for the
+ * crop a card shows when that card is tapped. Each view holder remembers the crop it was last bound
+ * to and sets its tap listener once. The tap builds an Intent for CropCoursesListActivity that carries
  * the crop's id and name as the extras "CropId" and "CropName", and starts it from the stored
  * context. The list passed to the constructor replaces the field's initial empty list and is used
  * by reference.
@@ -42,27 +43,17 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cours_crops, parent, false));
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(arrayList.get(position));
+    }
 
-        // CROP_IMAGE is read as a field; the imagenotavailable drawable shows while the image
-        // loads.
-        Picasso.with(context).load(arrayList.get(position).CROP_IMAGE)
-                .placeholder(R.drawable.imagenotavailable).into(holder.iv_CoursCropId);
-        holder.tv_cropname.setText(arrayList.get(position).CROP_NAME);
-
-        // A new listener is set on every bind. It reads the list at the bound position only when
-        // tapped, so the extras come from whatever item sits at that index at tap time.
-        holder.cvRowCourceMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CropCoursesListActivity.class);
-                intent.putExtra("CropId",arrayList.get(position).getCROP_ID());
-                intent.putExtra("CropName",arrayList.get(position).getCROP_NAME());
-                context.startActivity(intent);
-            }
-        });
-
-
+    // Opens the course list for the given crop, passing its id and name as "CropId" and
+    // "CropName".
+    private void openCropCourses(CoursesCropsCategoreyModel crop) {
+        Intent intent = new Intent(context, CropCoursesListActivity.class);
+        intent.putExtra("CropId",crop.getCROP_ID());
+        intent.putExtra("CropName",crop.getCROP_NAME());
+        context.startActivity(intent);
     }
     @Override
     public int getItemCount() {
@@ -73,12 +64,28 @@
         TextView tv_cropname;
         ImageView iv_CoursCropId;
         CardView cvRowCourceMain;
+        // The crop this holder was last bound to; a tap opens this crop's courses.
+        CoursesCropsCategoreyModel crop;
         public ViewHolder(View itemView) {
             super(itemView);
             tv_cropname=itemView.findViewById(R.id.tv_cropname);
             iv_CoursCropId=itemView.findViewById(R.id.iv_CoursCropId);
             cvRowCourceMain=itemView.findViewById(R.id.cvRowCourceMain);
+            cvRowCourceMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCropCourses(crop);
+                }
+            });
+        }
 
+        // CROP_IMAGE is read as a field; the imagenotavailable drawable shows while the image
+        // loads.
+        void bind(CoursesCropsCategoreyModel crop) {
+            this.crop = crop;
+            Picasso.with(context).load(crop.CROP_IMAGE)
+                    .placeholder(R.drawable.imagenotavailable).into(iv_CoursCropId);
+            tv_cropname.setText(crop.CROP_NAME);
         }
     }
 }
